When a request comes back with a session-expiry code, sessionTimeoutCallback logs the user out and goes straight to the login flow. The return message it receives is never used, so the user lands on a login page with no explanation. Callers that resume their work after login should be able to ask for that message to be shown first, with login starting once the user confirms and the callback still running afterwards. If there is no message, login should start at once. Existing callers must keep today's direct jump, and the plain sessionTimeout notice must stay as it is.

The expiry handling offers two outcomes today, and each has half of what a caller may want. sessionTimeout clears the login state and shows returnMsg in a dialog whose button posts a CertificationEvent. sessionTimeoutCallback also clears the login state, but then calls LoginManager's doLogin directly and hands it a lambda that calls timeoutListener. The first explains what happened but gives the caller no callback of its own; the second gives a callback but explains nothing.

The cause is plain in the second method. It takes returnMsg as a parameter, and the branch that handles an expired session never reads it: it sets the flag, calls setLogin(false), calls loginOut and moves on to doLogin. A caller passing a carefully worded message gets the same behaviour as one passing null. To the user, the page they were working on is simply replaced by login, which probably looks like a fault rather than an expired session.

I want the third combination: show the message, wait for the confirm button, then run the same login with the same callback. It has to be something the caller asks for. MicroBankPlugin already calls the three-argument form with a lambda that repeats its request after login, and a dialog suddenly appearing in that flow is a visible change nobody there has chosen. So the three-argument method stays with its signature and passes false to a four-argument form carrying a showMsg flag. I keep the listener as the last parameter so that a trailing lambda still reads well.

One alternative is to have callers show their own dialog and call sessionTimeoutCallback from its button. That puts the order the wrong way round: the login state would be cleared only after the user taps, and the caller would first have to decide for itself whether the code means expiry. That decision belongs here. Another is to give sessionTimeout a listener, but its button posts an event on the default EventBus, and whatever subscribes to that event probably opens login by itself, so adding a second route there risks starting login twice.

For the dialog I reuse the call sessionTimeout already makes, with the same title, the same button text and the same trailing false. Writing it a second time would let the two notices drift apart, so I move it into a small private helper taking the message and a Runnable. A Runnable is enough because the existing click lambda ignores its argument, and it spares me from naming the listener type that DialogTools declares. sessionTimeout then passes a Runnable that posts the same CertificationEvent, so its notice keeps its title, text, button and effect.

The login start gets the same treatment. It is needed in two spots now, immediately and from the confirm button, and both must pass the same activity, the same login method bean and the same callback. A private startLogin holds that one statement. When the dialog route is taken, getLoginMethodBean is read at the tap rather than right after loginOut. Both moments come after the logout, so I expect the same bean, but whether something else can change it while the dialog is open still has to be checked in UserManager.

The message itself can be missing. A dialog with a title, an OK button and no text is worse than no dialog, because it stops the user without telling them anything. So the flag only takes effect when TextUtils.isEmpty(returnMsg) is false; otherwise login starts straight away, exactly as without the flag. I prefer that to a made-up default sentence, since this method has no better knowledge of why the session ended than the code it was given. The rule is written on the parameter's documentation, so a caller knows what an empty message does.

Take returnCode "005" with returnMsg "登录已超时" and a listener. Under the present lines the method clears the login state, calls doLogin at once and returns true; the text goes nowhere. With the new lines the three-argument call does precisely the same. The four-argument call with showMsg true clears the login state, shows "登录已超时" with the "确定" button and returns true while the dialog is still open. Only the tap reaches doLogin, and the listener runs when that flow invokes its callback.

With returnCode "005", showMsg true and an empty returnMsg, the new form skips the dialog and calls doLogin before returning, which matches what the present method does for any message. An empty returnCode still returns false before the flag is looked at, so nothing is shown and nothing is logged out.

The return value keeps its meaning in both routes: true says the code was an expiry and has been taken care of, not that login has finished. This matters more with the dialog, since a longer wait now lies between the return and the callback. A caller that carries on with its own work must still stop on true. The listener is also still read only inside the login lambda, so passing null fails no earlier than it does today.

A few comments need to follow. The one at the top of sessionTimeoutCallback says it starts login instead of a dialog, which is no longer the whole story, and the description of TimeoutListener should say that the callback is the same whether or not the message came first. The class summary gets a short mention of the combined behaviour. I also list the codes on the new form's returnCode parameter, because a caller choosing between the forms should not have to look up which values count.

A test should pin the order above all: with the flag on and a message present, logout happens, the dialog appears, and doLogin is not called until the confirm action fires, then exactly once. It should also cover the flag with a null and an empty message, the three-argument form never opening a dialog, and sessionTimeout still posting one CertificationEvent on confirm. The singletons and the static dialog call probably make this awkward in a plain unit test, so a manual pass on a device is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the app's web-plugin code: Gson conversion to and from JSON, a
  * connectivity check, copying the HTTP client's cookies into the WebView cookie store, prompt
- * dialogs, a device-info JSON builder and handling of session-expiry return codes. An instance
+ * dialogs, a device-info JSON builder and handling of session-expiry return codes, which can show
+ * the return message, start the login flow, or show the message and then start login. An instance
  * keeps the Context and Activity passed to its constructor, and its dialogs, system-service
  * lookups and logout calls all run against them. getDeviceInfo caches the public IP in shared
  * preferences, so only a call made while that cache is empty goes to the network, and that call
@@ -352,15 +353,26 @@
             isFlag = true;
             UserManager.getInstance().setLogin(false);
             UserManager.getInstance().loginOut(activity);
-            DialogTools.showDialog(activity, "温馨提示", returnMsg, "确定",
-                    v -> EventBus.getDefault().post(new CertificationEvent()),
-                    false);
+            showTimeoutDialog(returnMsg, () -> EventBus.getDefault().post(new CertificationEvent()));
         }
         return isFlag;
     }
 
     /**
-     * Called back when the login flow started by sessionTimeoutCallback completes its callback.
+     * session超时提示框，sessionTimeout和sessionTimeoutCallback共用
+     *
+     * @param msg       提示内容
+     * @param onConfirm 点击确定后执行
+     */
+    private void showTimeoutDialog(String msg, Runnable onConfirm) {
+        DialogTools.showDialog(activity, "温馨提示", msg, "确定",
+                v -> onConfirm.run(),
+                false);
+    }
+
+    /**
+     * Called back when the login flow started by sessionTimeoutCallback completes its callback,
+     * whether or not the return message was shown before that flow.
      */
     public interface TimeoutListener {
         void callBack();
@@ -374,9 +386,24 @@
      * @param timeoutListener
      */
     public Boolean sessionTimeoutCallback(String returnCode, String returnMsg, TimeoutListener timeoutListener) {
-        // Matches the same codes as sessionTimeout, but instead of a dialog it starts
-        // LoginManager's login with the stored login method bean. timeoutListener is read only
-        // when that flow invokes the lambda.
+        // Never shows returnMsg; use the form with showMsg for that.
+        return sessionTimeoutCallback(returnCode, returnMsg, false, timeoutListener);
+    }
+
+    /**
+     * session超时统一处理（可先提示returnMsg，点击确定后再跳转登录）
+     *
+     * @param returnCode      005、009、PCA1111视为session超时
+     * @param returnMsg       提示内容，为空时不弹框，直接跳转登录
+     * @param showMsg         true：先弹框提示，点击确定后跳转登录；false：直接跳转登录
+     * @param timeoutListener 登录流程回调时执行
+     * @return true表示session已超时并已处理，此时登录可能尚未完成
+     */
+    public Boolean sessionTimeoutCallback(String returnCode, String returnMsg, boolean showMsg,
+                                          TimeoutListener timeoutListener) {
+        // Matches the same codes as sessionTimeout, but leads to LoginManager's login instead of
+        // posting an event. The user is logged out right away in both cases; with showMsg and a
+        // non-empty returnMsg, only the start of the login waits for the dialog's button.
         Boolean isFlag = false;
         if (!StringUtil.isNotEmpty(returnCode)) {
             return false;
@@ -386,9 +413,21 @@
             isFlag = true;
             UserManager.getInstance().setLogin(false);
             UserManager.getInstance().loginOut(activity);
-            LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> timeoutListener.callBack());
+            if (showMsg && !TextUtils.isEmpty(returnMsg)) {
+                showTimeoutDialog(returnMsg, () -> startLogin(timeoutListener));
+            } else {
+                startLogin(timeoutListener);
+            }
         }
         return isFlag;
     }
 
+    /**
+     * Starts LoginManager's login with the stored login method bean. timeoutListener is read only
+     * when that flow invokes the lambda.
+     */
+    private void startLogin(TimeoutListener timeoutListener) {
+        LoginManager.getInstense().doLogin(activity, UserManager.getInstance().getLoginMethodBean(), () -> timeoutListener.callBack());
+    }
+
 }
